The editors' choice screen turns the whole web service response into option objects inside the success callback, which runs on the UI thread. While the JSON is parsed the screen cannot draw or respond to touches, so a longer list makes the screen stall just as it should be appearing. The parsing should happen off the UI thread, with the list filled in once it is ready. The spinner should stay visible until the rows are shown, and closing the screen while parsing is still going on must not update the destroyed screen.

Today onCreate starts an asynchronous GET. The HTTP work runs off the main thread, but the handler delivers onSuccess back on the UI thread, and all the heavy work happens there. It builds a TypeToken for ArrayList<HotelSearchOption>, creates a Gson instance, calls gson.fromJson on the full response string, then clears _hotelSearchOptions, adds the items and calls notifyDataSetChanged. Reflection-based Gson deserialisation grows with the size of the payload. So the longer the editors' choice list, the longer the UI thread is blocked just as the screen is trying to show its first rows. Only the last three statements and the empty-list toast need the UI thread.

I want to split that work. The parse moves into an AsyncTask whose doInBackground takes the JSON string and returns the parsed ArrayList. Its onPostExecute runs back on the UI thread and does what onSuccess does today: clear the list the adapter holds, add the new items, notify the adapter, and show the long no_hotels_found_toast when the list is empty. AsyncTask is part of the Android framework the activity already builds on, so the only new import is android.os.AsyncTask. I prefer it over a hand-made Thread plus Handler because it already gives a UI-thread callback and a cancel method. I also prefer it over switching the HTTP client to a streaming handler, which would mean different callbacks and a different client API than the file uses.

The spinner needs care. Today onFinish hides it unconditionally, and the handler calls onFinish after onSuccess. With parsing moved away, onFinish would hide the spinner while the list is still empty. So the pending task goes into a field, _parseTask, which is set in onSuccess before onFinish runs. onFinish then hides the spinner only when no parse is pending. onPostExecute clears the field and hides the spinner itself. If onPostExecute ever runs before onFinish, both simply hide it, which is harmless. On failure onSuccess never runs, the field stays null, and onFinish hides the spinner as before.

The lifetime changes too. onDestroy already cancels the HTTP request with cancelRequests(this, true). A parse that is still running must be cancelled as well. Otherwise onPostExecute would touch the adapter and raise a toast for an activity that no longer exists. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the list is never touched. I also clear the field in onDestroy. The offline branch never creates the adapter and never sends a request, so _parseTask stays null and the cancel is skipped.

Some behaviour deliberately stays the same. A null response string still does nothing beyond hiding the spinner in onFinish. Malformed JSON is still not caught, now inside doInBackground instead of onSuccess. A body of "null" still gives a null list that addAll rejects. Fixing those is a separate concern and would change what users see. The in-place update of _hotelSearchOptions keeps its comment, because the adapter still holds that exact list and replacing the field would still leave the adapter showing the old one.

For an example, take a response of "[]". Under the present lines the UI thread parses it, gets zero items, clears the list, notifies the adapter and shows the long toast, and then onFinish hides the spinner. Under the new lines the background thread parses it into an empty list. onFinish sees a pending task and leaves the spinner up. onPostExecute then clears the list, notifies, hides the spinner and shows the same long toast. For a response holding a few hundred options, the present lines hold the UI thread for the whole fromJson call. The new lines hold it only for the clear, the addAll and the notify.

I leave the Gson and TypeToken creation inside doInBackground rather than making them shared statics. They now cost background time, not UI time, and keeping them local keeps the task free of shared state. Tap handling, the request code 999 and the intent extras are untouched, because they only read from the adapter once rows exist.

A test should pin down three things. The list ends up with the parsed options after a successful response. The spinner stays visible until the rows are shown. Destroying the activity between the response and the end of parsing leaves the adapter unchanged and shows no toast. For a "[]" body, the empty-list toast should still appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
@@ -42,6 +43,8 @@
 	private ListView _listView;
 	private ArrayList<HotelSearchOption> _hotelSearchOptions;
 	private ArrayAdapter<HotelSearchOption> _adapter;
+	// Parses the response body off the UI thread; null when no parse is pending.
+	private AsyncTask<String, Void, ArrayList<HotelSearchOption>> _parseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,11 @@
 
 				@Override
 				public void onFinish() {
-					setSupportProgressBarIndeterminateVisibility(false);
+					// While the response is still being parsed the spinner stays up; the parse
+					// task hides it once the list has been filled.
+					if (_parseTask == null) {
+						setSupportProgressBarIndeterminateVisibility(false);
+					}
 				}
 
 				@Override
@@ -91,27 +98,42 @@
 
 				@Override
 				public void onSuccess(String jsonString) {
-					final Context ctx = getBaseContext();
 					if (jsonString != null) {
-						// The anonymous TypeToken subclass keeps the generic element type, so Gson
-						// builds HotelSearchOption objects instead of generic maps.
-						Type listType = new TypeToken<ArrayList<HotelSearchOption>>() {
-						}.getType();
-						Gson gson = new Gson();
-						ArrayList<HotelSearchOption> items = gson.fromJson(jsonString, listType);
-
-						// The list is changed in place because the adapter holds this exact list;
-						// assigning a new list to the field would leave the adapter showing the
-						// old one.
-						_hotelSearchOptions.clear();
-						_hotelSearchOptions.addAll(items);
-						_adapter.notifyDataSetChanged();
-
-						// A valid empty array such as "[]" gives zero items and a long toast
-						// rather than an error.
-						if (items.size() == 0) {
-							Toast.makeText(ctx, R.string.no_hotels_found_toast, Toast.LENGTH_LONG).show();
-						}
+						// Turning the JSON into objects grows with the size of the list, so it runs
+						// on a background thread instead of holding up the UI thread.
+						_parseTask = new AsyncTask<String, Void, ArrayList<HotelSearchOption>>() {
+
+							@Override
+							protected ArrayList<HotelSearchOption> doInBackground(String... params) {
+								// The anonymous TypeToken subclass keeps the generic element type, so
+								// Gson builds HotelSearchOption objects instead of generic maps.
+								Type listType = new TypeToken<ArrayList<HotelSearchOption>>() {
+								}.getType();
+								Gson gson = new Gson();
+								return gson.fromJson(params[0], listType);
+							}
+
+							@Override
+							protected void onPostExecute(ArrayList<HotelSearchOption> items) {
+								_parseTask = null;
+								setSupportProgressBarIndeterminateVisibility(false);
+								final Context ctx = getBaseContext();
+
+								// The list is changed in place because the adapter holds this exact
+								// list; assigning a new list to the field would leave the adapter
+								// showing the old one.
+								_hotelSearchOptions.clear();
+								_hotelSearchOptions.addAll(items);
+								_adapter.notifyDataSetChanged();
+
+								// A valid empty array such as "[]" gives zero items and a long toast
+								// rather than an error.
+								if (items.size() == 0) {
+									Toast.makeText(ctx, R.string.no_hotels_found_toast, Toast.LENGTH_LONG).show();
+								}
+							}
+						};
+						_parseTask.execute(jsonString);
 					}
 				}
 			});
@@ -124,6 +146,11 @@
 		// The true argument lets the client interrupt a request already running, so a request in
 		// flight is stopped when the screen is destroyed.
 		_client.cancelRequests(this, true);
+		// A parse still running is cancelled too, so its result never reaches the destroyed screen.
+		if (_parseTask != null) {
+			_parseTask.cancel(true);
+			_parseTask = null;
+		}
 	}
 
 	@Override
